On the settings screen, switching the background music checkbox does nothing straight away. The "bgm" preference is saved, but the music service only follows it on the screen's next start. So after turning music off, the tune keeps playing for as long as the user stays on the screen. Turning it on leaves silence until the user leaves and comes back. Toggling the setting should start or stop the music immediately, while the screen is still in front. The existing behaviour on start, on leaving with Home and on returning should stay as it is.

Today this activity only reconciles the music service with the "bgm" preference at fixed points in its lifecycle. onStart calls switchMusic, and onRestart calls it again when home was set by onUserLeaveHint. switchMusic reads the default shared preferences, checks isServiceRunning, and calls startService or stopService on SlidePuzzle_Music as needed. Nothing reacts to the preference itself changing. The screen is built with addPreferencesFromResource(R.xml.pref), and the checkbox writes straight into those same default shared preferences, so the new value is stored at once. The service just is not told about it until the next onStart.

The user sees this most plainly. Take bgm true with the service running, and the user unticks the box. At present the preference becomes false, but switchMusic is not called, so the music carries on. If they then press Back, onStop runs with home at 0 and leaves the service alone. The stop probably only happens when the screen they return to re-reads the preference itself. The reverse case is similar: with bgm false and no service, ticking the box gives no sound at all while on this screen. A settings screen whose main toggle has no visible effect feels broken.

The fix I want is to listen for preference changes while the screen is in front and run the same reconciliation when the "bgm" key changes. SharedPreferences.OnSharedPreferenceChangeListener fits exactly. The activity can implement it, register itself in onResume and unregister in onPause, using the same PreferenceManager.getDefaultSharedPreferences(this) that switchMusic already reads. The type is a nested interface of SharedPreferences, which the file already imports, so no new import is needed.

I considered attaching an OnPreferenceChangeListener to the checkbox via findPreference. That hook fires before the value is persisted, though. switchMusic reads the stored value, so it would still see the old setting unless I passed the new value in and split its logic. The shared-preferences listener fires after the write, so switchMusic can stay exactly as it is and read the fresh value. Reusing switchMusic also keeps the isServiceRunning guard. That matters because a second startService on a running service would probably deliver another start to SlidePuzzle_Music and might restart the tune.

The listener must compare against the same key that switchMusic reads. I will lift "bgm" into a private constant and use it in both places, so the two can never drift apart. The stored key stays "bgm", so saved settings are untouched. In the callback I will write KEY_BGM.equals(key) rather than key.equals(...). Newer platform versions report a clear of the preferences with a null key, and this order simply ignores that case instead of throwing.

Registering in onResume and unregistering in onPause is the right scope. The user can only change the checkbox while the screen is resumed, so nothing is lost outside that window. It also keeps the callback from running after the activity has gone to the background. There it could restart music just after onStop has stopped it for a Home departure. The registry holds listeners weakly, but the activity is the listener and is alive for the whole resumed span, so it will not be collected early.

The existing flags need no change. home is still set only by onUserLeaveHint and still makes onStop stop the service. onRestart still resets push and reapplies the preference when home was set. With the new callback, toggling the box simply applies the setting on the spot. The later onStart and onRestart calls to switchMusic then find the service already in the right state and do nothing. A quick on-off-on toggle runs switchMusic three times in a row. That is fine, because each call acts only when the running state disagrees with the preference.

With the new code, the first example goes like this. bgm is true and the service is running. Unticking fires onSharedPreferenceChanged with key "bgm", and switchMusic reads false. isServiceRunning returns true, so stopService is called and the music stops while the user is still on the screen. In the second example, bgm is false and nothing is playing. Ticking fires the callback, switchMusic reads true, and isServiceRunning returns false, so startService starts SlidePuzzle_Music immediately. A change to any other key in R.xml.pref fails the key check and leaves the service alone.

A test should pin down three things, probably with Robolectric if the suite uses it. Flipping "bgm" to true on a resumed instance should start SlidePuzzle_Music. Flipping it to false should stop it. Changing some other key should start or stop nothing. It is also worth checking that after onPause a change to "bgm" no longer touches the service. The existing launch from the main screen and the check that lists this class among the title screens need nothing new. The class name and its public switchMusic stay as they are, and implementing an extra interface does not affect how it is started.

The file header says switchMusic runs on each start. That stays true but is now incomplete, so I will extend it to say the preference is also applied whenever it changes while the screen is in front. The new lifecycle methods and the callback get short comments in the same style as the existing ones, so the intent of each hook is clear where it stands.

@@ -1,8 +1,9 @@
 /*
  * Shows the settings screen built from R.xml.pref and keeps the BGM service in step with the "bgm"
- * preference. switchMusic runs on each start. A Home departure, recorded in home by
- * onUserLeaveHint, makes onStop stop the service. onRestart then reapplies the preference and
- * clears the flag.
+ * preference. switchMusic runs on each start, and again whenever the preference changes while
+ * the screen is in front, so toggling the checkbox takes effect at once. A Home departure,
+ * recorded in home by onUserLeaveHint, makes onStop stop the service. onRestart then reapplies
+ * the preference and clears the flag.
  */
 package info.zaldavo.moetto_slider;
 
@@ -15,7 +16,11 @@
 
 import java.util.List;
 
-public class SlidePuzzle_Config extends PreferenceActivity {
+public class SlidePuzzle_Config extends PreferenceActivity implements
+		SharedPreferences.OnSharedPreferenceChangeListener {
+
+	/** BGM設定のキー **/
+	private static final String KEY_BGM = "bgm";
 
 	/** BackKey **/
 	int home = 0;
@@ -35,7 +40,7 @@
 		// PreferenceからBGM設定を読み込む
 		SharedPreferences pref = PreferenceManager
 				.getDefaultSharedPreferences(this);
-		boolean playBGM = pref.getBoolean("bgm", false);
+		boolean playBGM = pref.getBoolean(KEY_BGM, false);
 		if (playBGM) {
 			// bgm再生中でなければ再生
 			if (!isServiceRunning()) {
@@ -77,6 +82,22 @@
 		switchMusic();
 	}
 
+	// 画面が前面にある間はBGM設定の変更を監視する
+	@Override
+	protected void onResume() {
+		super.onResume();
+		PreferenceManager.getDefaultSharedPreferences(this)
+				.registerOnSharedPreferenceChangeListener(this);
+	}
+
+	// 前面から外れたら監視をやめる
+	@Override
+	protected void onPause() {
+		super.onPause();
+		PreferenceManager.getDefaultSharedPreferences(this)
+				.unregisterOnSharedPreferenceChangeListener(this);
+	}
+
 	// ホームボタンで離れた時はBGMを止める
 	@Override
 	protected void onStop() {
@@ -107,4 +128,14 @@
 		home = 1;
 	}
 
+	// BGMのチェックが切り替えられたらすぐに反映する
+	@Override
+	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences,
+			String key) {
+		// keyはnullの場合があるので定数側から比較する
+		if (KEY_BGM.equals(key)) {
+			switchMusic();
+		}
+	}
+
 }
